SIP parameter names are case-insensitive, but headers treat them as exact strings. A From line that carries ";Tag=1928" reports no tag when asked for "tag". Setting "TAG" on it adds a second parameter instead of replacing the first. The same tag written in two cases makes otherwise equal headers compare unequal.

Parameter lookup, setting, removal, parsing and comparison should all match names without regard to case. A name should keep the spelling it was first given and its place in the header. Callers that already use the exact spelling must see no difference.

Header keeps its parameters in a LinkedHashMap keyed by the name exactly as it was read or set. getParameter, getIntParameter, setParameter and removeParameter all go straight to that map with the caller's string. Parsing goes through the static parseParameters, which puts each token's name into the map unchanged. So the only spelling that ever matches is the one that happened to be on the wire.

The toolkit relies on fixed lower-case names. From-style headers ask for getParameter("tag"), and the Via header uses getIntParameter("ttl"), setParameter("maddr", ...) and removeParameter("ttl"). SIP says parameter names compare without regard to case, so a peer may legitimately send ";Tag=" or ";TTL=". Today such a header looks as if it has no tag. setParameter then adds a second entry, and removeParameter silently does nothing.

Take ";Tag=1928;branch=z9" as an example. Under the present lines, getParameter("tag") gives null. setParameter("TAG", "x") followed by parameterString gives ";Tag=1928;branch=z9;TAG=x". Under the new lines, the same lookup gives "1928" and the same set produces ";Tag=x;branch=z9". The parameter keeps its first spelling and its position, because putting a value under a key that already exists does not move it in a LinkedHashMap.

One alternative is to lower-case every name on the way in. That changes what toString writes back, and it changes what getParameterNames hands to the dialogs that list parameters. Another is a TreeMap with a case-insensitive comparator, but that loses the read order that parameterString depends on. So I keep the map as it is and add one static lookup, findParameterName(map, name). It returns the key the map already holds for that name, trying an exact match first and then an equalsIgnoreCase scan. When nothing matches, it returns the name itself. Because of that last rule, every caller can simply pass the result on to get, put or remove. An absent parameter behaves exactly as before, including the odd null name, which is returned unchanged.

The method is static and takes the map, so the static parseParameters can use it too. That matters because some headers parse into maps of their own rather than the inherited field. The Authorization header fills authParameters itself, and contacts probably hold their own parameter map. With the lookup, ";tag=a;TAG=b" now yields a single entry "tag" with value "b", where today it yields two. That is the same "last one wins" rule parseParameters already applies to a name repeated in the same case.

equalMaps has to follow, or two Contact headers differing only in the case of a parameter name would still be unequal. Today it first requires the two key sets to be equal. I replace that with a size check. Then each key of the first map is resolved in the second through findParameterName, and containsKey confirms the second map really holds it. The values are still compared ignoring case, as before.

The sizes plus one match per key are enough once neither map holds two spellings of one name. Parsing and setParameter now prevent that. A map filled some other way could still break it, but that would probably be an error in the header concerned. hashCode uses only the full name, so it stays consistent with the looser equality.

getIntParameter now reads through getParameter, so it gains the same matching. Its handling of an absent value does not change: Integer.parseInt(null) throws NumberFormatException, which still gives -1. setParameters clears the map and calls setParameter for each entry. If the given map holds "a" and "A", the later one now overwrites the earlier one's value under the first spelling. That fits the new rule. The comments on the parameters field, getParameter, setParameter, removeParameter and equalMaps are updated to state the matching, since they would otherwise describe exact names.

A test should pin down several things. Lookup, getIntParameter and removal should each work with a differently cased name. setParameter with another case should keep the spelling and the order in parameterString. Parsing ";tag=a;TAG=b" should give one parameter with value "b". equalMaps should treat {Tag=x} and {tag=X} as equal but {tag=x} and {tag=x, lr=} as unequal. An exact-case round trip such as ";branch=z9hG4bK;rport" must come back character for character.

The cost is a linear scan when the exact key misses. Header parameter lists hold a handful of entries, so this does not matter. The exact-key check runs first, so the common lower-case lookups used throughout the toolkit cost just one hash lookup more than today and no scan.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Header parameters in the order they were read or set. A parameter without a value is held
-	 * with the empty string.
+	 * with the empty string. A name keeps the spelling it was first given, but is looked up
+	 * ignoring case, as SIP parameter names are case-insensitive.
 	 */
 	protected Map<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -99,10 +100,11 @@
 
 
 	/**
+	 * @param name the parameter name, matched ignoring case
 	 * @return the value of the parameter, "" for a parameter without value, or null when absent
 	 */
 	public String getParameter(String name) {
-		return parameters.get(name);
+		return parameters.get(findParameterName(parameters, name));
 	}
 
 
@@ -110,7 +112,7 @@
 	 * @return the parameter as a number, or -1 when it is absent or not a number
 	 */
 	public int getIntParameter(String name) {
-		String value = parameters.get(name);
+		String value = getParameter(name);
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
@@ -120,15 +122,20 @@
 
 
 	/**
+	 * Sets a parameter. When the header already has it under a name in another case, that
+	 * parameter gets the value and keeps its spelling and position.
 	 * @param value the value; null or "" gives a parameter without value
 	 */
 	public void setParameter(String name, String value) {
-		parameters.put(name, value == null ? "" : value); //$NON-NLS-1$
-	}
-
-
+		parameters.put(findParameterName(parameters, name), value == null ? "" : value); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Removes the parameter, matching its name ignoring case.
+	 */
 	public void removeParameter(String name) {
-		parameters.remove(name);
+		parameters.remove(findParameterName(parameters, name));
 	}
 
 
@@ -172,12 +179,31 @@
 			int pos = token.indexOf('=');
 			if (pos < 0) {
 				if (token.length() > 0) {
-					parameters.put(token, ""); //$NON-NLS-1$
+					parameters.put(findParameterName(parameters, token), ""); //$NON-NLS-1$
 				}
 			} else if (pos > 0) {
-				parameters.put(token.substring(0, pos).trim(), token.substring(pos + 1).trim());
-			}
-		}
+				String paramName = token.substring(0, pos).trim();
+				parameters.put(findParameterName(parameters, paramName), token.substring(pos + 1).trim());
+			}
+		}
+	}
+
+
+	/**
+	 * Finds the name under which the map holds a parameter, matching ignoring case. An exact
+	 * match is preferred.
+	 * @return the name held by the map, or the given name itself when none matches
+	 */
+	protected static String findParameterName(Map<String, String> parameters, String name) {
+		if (name == null || parameters.containsKey(name)) {
+			return name;
+		}
+		for (String key : parameters.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return name;
 	}
 
 
@@ -206,15 +232,19 @@
 
 
 	/**
-	 * Same keys, and values equal ignoring case.
+	 * Same keys ignoring case, and values equal ignoring case.
 	 */
 	protected boolean equalMaps(Map<String, String> map1, Map<String, String> map2) {
-		if (!map1.keySet().equals(map2.keySet())) {
+		if (map1.size() != map2.size()) {
 			return false;
 		}
 		for (Map.Entry<String, String> entry : map1.entrySet()) {
+			String key2 = findParameterName(map2, entry.getKey());
+			if (!map2.containsKey(key2)) {
+				return false;
+			}
 			String val1 = entry.getValue();
-			String val2 = map2.get(entry.getKey());
+			String val2 = map2.get(key2);
 			if (val1 == null ? val2 != null : !val1.equalsIgnoreCase(val2)) {
 				return false;
 			}
